In the SelviVik feature, the list's actions are still carried out after web details have opened on top of the list. If someone opens an item and taps something else on the list before the screens finish switching, the second request goes through too. The parent can be sent somewhere else while the details are open, or the details stack can be disturbed. While web details cover the list, its actions should have no effect, so only the first request counts. Once the user goes back to the list, every action should work as it does today.

onListOutput goes straight into its `when (output)` block for every action the list sends. A WebDetailsRequested action calls navigation.safePush with a new ChildConfig.WebDetails, and according to the KDoc the other actions go up to the parent. Nothing asks whether the list is still the screen the user is on.

That matters because the list is not gone once WebDetails is pushed. It stays in the stack underneath, and its component still holds the callback. While the two screens are switching, the list's UI is probably still drawn and can still take a tap. The KDoc says the other actions "leave the stack on List", but that only holds if the stack was on List when the action arrived.

Take two quick taps, the first opening item A and the second triggering an action meant for the parent. At present the first tap makes WebDetails(newsInfo = A) the active configuration, and the second is still processed and reaches the parent, which may navigate away from details that have only just opened. With the check in place, the second call finds WebDetails(newsInfo = A) active, isListActive returns false, and onListOutput returns before the `when`. The parent hears nothing and the user stays on item A.

Now take two quick taps on items A and B. Today both reach navigation.safePush. What the second one does depends on how safePush treats a top entry of the same kind, which still has to be checked: it may stack B on A, replace A, or ignore B. I don't want the outcome to hinge on that helper. With the check, B never reaches safePush, the stack is List followed by WebDetails(newsInfo = A), and one back press returns to the list. If safePush swaps the top entry today, then keeping A is a difference a user could notice, and it is the one the task asks for.

I could put a condition only inside the WebDetailsRequested branch, or transform the stack there so that it never holds two details entries. Either would tidy the local stack, but the actions that go to the parent would still leak through. All of the list's actions share one cause, so a single check at the top of onListOutput is the right place, and it also covers any action the list gains later.

The check needs a trustworthy answer to the question of which child is active. The exposed stack is a StateFlow produced by observeWithLifecycle(lifecycle), and judging by that name it probably collects only in certain lifecycle states, so it could lag behind navigation. The Value that childStack returns is Decompose's own holder of the stack and is updated when navigation is applied. For a check about two taps arriving close together, I want the source rather than a copy of it.

At the moment that Value only exists as the parameter of the `let` lambda, so nothing else can reach it. I keep it in a private property, stackValue, and derive stack from it. The tag registration and the observeWithLifecycle call stay in the same lambda in the same order, and stack keeps its declared type. The typed property also exposes the active configuration as a ChildConfig, whereas stack has a star projection in that position. ChildConfig is private, so stackValue has to be private as well.

isListActive is an exhaustive `when` over the active configuration: List gives true and WebDetails gives false. A plain comparison with ChildConfig.List would behave the same today, but the `when` makes the compiler ask for a decision if a third configuration ever appears. It looks only at the active entry, because List is also present in the back stack while WebDetails is on top, and searching the whole stack would always find it. A separate boolean set on push and cleared on back would be weaker, since it would have to be kept in step with back presses and with a restored stack. If the saved stack comes back with WebDetails on top, reading the active configuration is correct with no extra work.

Initialisation order needs some care. The list child can be created while childStack is still running, before stackValue has been assigned. An action sent synchronously from the list's constructor would therefore hit an uninitialised property. These actions are requests that come from the user, so that probably never happens, but I should confirm it in the list component.

Some behaviour stays as it is. Two quick parent-bound actions while List is active are both passed on, because the stack has not moved and the check allows them. Dropped actions are not queued either: replaying a tap once the user comes back would be surprising. The profile feature's child factory constructs this component, and nothing it passes in has to change.

A test should build the component with a fake list and capture the list callback. It should send WebDetailsRequested for item A, then each of the other actions, and assert that the output callback is never called and that the active child is still A's details. It should repeat this with a second WebDetailsRequested for item B and expect the same stack. Then it should press back and send a parent-bound action, expecting exactly one output, so that the check cannot stay closed after the list returns. A last case should restore a saved stack with details on top and confirm that list actions are ignored there too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-screen stack for this feature that starts on a list child and adds a web-details
- * child when the list asks for one. The list's actions reach onListOutput, which either changes
- * the local stack or passes the request to the parent through onOutput. Each ChildConfig value
- * describes one stack entry, and createChild turns it into a child component built by
- * componentFactory.
+ * child when the list asks for one. The list's actions reach onListOutput, which handles them
+ * only while the list is the active child: it then either changes the local stack or passes the
+ * request to the parent through onOutput. An action that arrives while web details cover the
+ * list is ignored. Each ChildConfig value describes one stack entry, and createChild turns it
+ * into a child component built by componentFactory.
  */
 package com.valnodor.mobileapp.features.personal_offers.presentation
 
@@ -11,6 +12,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.value.Value
 import app.di8.ComponentFactory
 import app.ui.utils.registerStackTag
 import app.ui.utils.observeWithLifecycle
@@ -31,17 +33,26 @@
     private val navigation = StackNavigation<ChildConfig>()
 
     /**
+     * Decompose's own holder of the stack. It is updated when navigation is applied, so
+     * isListActive reads it instead of the lifecycle-bound flow exposed as [stack].
+     *
      * Decompose uses ChildConfig.serializer() to save and restore the stack. With handleBackButton
      * set, a back press pops WebDetails back to List, and back is not consumed while only List
      * remains.
      */
-    override val stack: StateFlow<ChildStack<*, SelviVikComponent.Child>> = childStack(
+    private val stackValue: Value<ChildStack<ChildConfig, SelviVikComponent.Child>> = childStack(
         source = navigation,
         serializer = ChildConfig.serializer(),
         initialConfiguration = ChildConfig.List,
         handleBackButton = true,
         childFactory = ::createChild,
-    ).let { childStack ->
+    )
+
+    /**
+     * The stack as the UI observes it. It is derived from [stackValue] and hides the private
+     * ChildConfig type.
+     */
+    override val stack: StateFlow<ChildStack<*, SelviVikComponent.Child>> = stackValue.let { childStack ->
         childStack.registerStackTag("SelviVik")
         // The let returns the result of this call, so that value becomes the exposed stack.
         childStack.observeWithLifecycle(lifecycle)
@@ -62,10 +73,16 @@
         }
 
     /**
+     * Handles an action only while List is the active child. The list stays in the stack under
+     * WebDetails and can still send actions, for example from a tap made while the screens are
+     * switching. Such an action is dropped, so that only the first request takes effect.
+     *
      * Only WebDetailsRequested changes this stack. The other actions leave the stack on List and
      * go up to the parent.
      */
     private fun onListOutput(output: SelviVikListComponent.Action) {
+        if (!isListActive()) return
+
         when (output) {
             is SelviVikListComponent.Action.WebDetailsRequested -> navigation.safePush(
                 ChildConfig.WebDetails(
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Looks at the active entry only, because List is also in the back stack while WebDetails is
+     * on top. The when is exhaustive, so a new config has to state whether it counts as the list.
+     */
+    private fun isListActive(): Boolean =
+        when (stackValue.value.active.configuration) {
+            ChildConfig.List -> true
+            is ChildConfig.WebDetails -> false
+        }
+
+    /**
      * Every config must be serializable for the stack to be saved, and that includes the newsInfo
      * inside WebDetails.
      */
